The join-success dialog sends a follow or unfollow request for the organizer's account every time its toggle action runs, based only on the current checkbox choice. It never compares that choice with the account's real state. Unchecking the prompt can send an unfollow for an account that was never followed. Running the action twice with the same choice repeats the same request. The dialog should send a request only when the choice differs from the account's current follow state, and it should keep that state up to date after each request, so nothing redundant or contradictory reaches the server.

Today the view model holds a single nullable flag, `followed`. It means "the follow choice to send". The Factory sets it to true when the organizer's account exists and is not yet followed. In that case the message is "关注活动主办方" and the id field holds `account.getAccountId()`. When the account is missing or already followed, the flag is null and the id is -1. `toggleFollow` returns early when the flag is null or the id is -1. Otherwise it calls `ActManager.followAccount` when the flag is true and `ActManager.unfollowAccount` when it is false, in both cases with a null callback.

The trouble is that `toggleFollow` only knows what the user currently wants. It does not know what the account's follow state actually is. The dialog widget flips the flag with `setFollowed(!getFollowed())` and calls `toggleFollow`. Whether that happens on every click or once when the dialog closes still has to be checked, but neither case is safe. Take an account with id 42 that is not followed. The flag starts true. If the user unchecks the prompt and `toggleFollow` runs, the present code sends `unfollowAccount(42, null)` for an account that was never followed. If `toggleFollow` runs twice while the flag stays true, `followAccount(42, null)` goes out twice. The view model has no memory of what it already sent.

The fix is to give the view model a second piece of state: whether the account is followed as far as it knows. It starts from what the Factory saw on the account and is updated with each request it sends. I add a private `accountFollowed` boolean next to the existing fields. The Factory computes it as `account != null && account.isFollowed()`. For the actionable case that is false. For the already-followed case it is true, which is harmless because the null flag blocks toggling anyway.

`toggleFollow` then sends a request only when there is a real difference. The flag must be non-null, the id must not be -1, and the flag must differ from `accountFollowed`. After sending, it records the sent choice as the new `accountFollowed`. I considered wiring a callback into the `ActManager` calls so the state is only updated on confirmed success. But the file only ever passes null there, and I do not want to guess the callback type from here. So the sent choice stands as the new state. The existing comment already says the result is not reported back, and I keep a note saying the choice is taken as the new state for that reason.

I put the difference check into a public `hasPendingFollowChange()` method and have `toggleFollow` use it. The widget can probably use it later to decide whether closing the dialog needs to do anything, and it keeps the early-return condition in one place. I also add an `isAccountFollowed()` getter so the tracked state can be read, for example by a test. Neither changes anything callers use today.

The existing four-argument constructor is public, so I keep it working unchanged. It delegates to a new five-argument constructor with `accountFollowed` set to false. That matches the situation the Factory builds for the actionable case. A caller passing a true flag still gets a follow request exactly as before. A caller passing false no longer gets an unfollow for an account the model believes is not followed. That is precisely the behaviour the task asks to change. The Factory switches to the five-argument form so the already-followed case carries its true state.

Walking the examples under the new lines: for account 42, not followed, the flag is true and `accountFollowed` is false. The first `toggleFollow` sends `followAccount(42, null)` and sets `accountFollowed` to true. A second call with the flag still true sends nothing, where the present code would send a second follow. If the user then unchecks, `toggleFollow` sends `unfollowAccount(42, null)` and the state goes back to false. That unfollow is genuine, because a follow did go out. If the user unchecks before anything was sent, the flag is false and the state is false, so nothing goes out, where the present code would send an unfollow. A flip to false and back to true followed by a single call sends one follow in both versions.

For the already-followed or missing-account case, the flag is null and the id is -1. `hasPendingFollowChange` returns false on the null check, so `toggleFollow` still returns without a request. The message, the share view model built with `EventShareFactory.createShareWays(model, instance, null, null)`, and the getters callers use stay as they are. `getFollowed` still returns the same values, so the widget's null checks and flips behave identically.

One edge is worth stating. The comparison unboxes the `Boolean` only after the null check, so there is no risk of an unboxing exception. `toggleFollow` reads `getFollowed()` into a primitive only after `hasPendingFollowChange` has confirmed it is non-null. The header comment in the file describes the old "sends from the current flag" behaviour, so I update it to describe the tracked state.

A test should create the model from an unfollowed account and check that the first `toggleFollow` leaves `isAccountFollowed()` true and a repeated call changes nothing. It should also check that setting the flag to false on a fresh model makes `hasPendingFollowChange()` false. Another case should check that the already-followed model never reports a pending change whatever the flag holds, and that the four-argument constructor with a true flag still reports a pending change.

@@ -2,8 +2,10 @@
  * Holds the data for the dialog shown after joining an activity: a follow-organizer prompt and a
  * list of share options. The Factory decides the prompt. With no account, or one already followed,
  * it shows the already-followed text and disables toggling with a null flag and id -1. Otherwise
- * the flag starts true and the id is the account's id. toggleFollow sends a follow or unfollow
- * request from the current flag, with no callback.
+ * the flag starts true and the id is the account's id. The view model also remembers whether the
+ * account is followed, as far as the requests it has sent go. toggleFollow sends a follow or
+ * unfollow request, with no callback, only when the current flag differs from that state, and
+ * then records the flag as the new state.
  */
 package com.velrizo.detail.vm;
 
@@ -22,13 +24,26 @@
     private Boolean followed;
     private String message;
     private long activityId;
+    /**
+     * Whether the account is followed as last known: the state at creation, then the choice of the
+     * last request sent. A request is only needed when the flag differs from it.
+     */
+    private boolean accountFollowed;
     private ShareWaysHorizontalListViewModel shareViewModel;
 
 
+    /**
+     * Assumes the account is not followed yet, as in the case where the Factory enables toggling.
+     */
     public ActJoinSuccessDialogVM(Boolean followed, String message, long activityId, ShareWaysHorizontalListViewModel shareViewModel) {
+        this(followed, message, activityId, false, shareViewModel);
+    }
+
+    public ActJoinSuccessDialogVM(Boolean followed, String message, long activityId, boolean accountFollowed, ShareWaysHorizontalListViewModel shareViewModel) {
         this.followed = followed;
         this.message = message;
         this.activityId = activityId;
+        this.accountFollowed = accountFollowed;
         this.shareViewModel = shareViewModel;
     }
 
@@ -48,18 +63,35 @@
         return shareViewModel;
     }
 
+    public boolean isAccountFollowed() {
+        return accountFollowed;
+    }
+
+    /**
+     * True when toggling is enabled and the current choice differs from the last known state, so
+     * toggleFollow would send a request.
+     */
+    public boolean hasPendingFollowChange() {
+        Boolean choice = getFollowed();
+        return choice != null && activityId != -1 && choice.booleanValue() != accountFollowed;
+    }
+
     public void toggleFollow() {
 
         // Returns without a request for the already-followed case the Factory creates, where the
-        // flag is null and the id is -1.
-        if (getFollowed() == null || activityId == -1) return;
+        // flag is null and the id is -1, and when the choice matches the last known state, so an
+        // unfollow is never sent for an account that was not followed and no request is repeated.
+        if (!hasPendingFollowChange()) return;
 
-        if (getFollowed()) {
+        boolean follow = getFollowed();
+        if (follow) {
             // Passes a null callback, so the request's result is not reported back to this dialog.
             ActManager.followAccount(activityId, null);
         } else {
             ActManager.unfollowAccount(activityId, null);
         }
+        // With no result reported back, the choice just sent is taken as the account's new state.
+        accountFollowed = follow;
     }
 
     public static class Factory {
@@ -69,6 +101,8 @@
             Boolean followed;
             long activityId;
             String message;
+
+            boolean accountFollowed = account != null && account.isFollowed();
 
             if (account == null || account.isFollowed()) {
                 message = "已关注活动主办方";
@@ -83,7 +117,7 @@
             // Share options are built from the event and instance with the last two arguments
             // null.
             ShareWaysHorizontalListViewModel shareViewModel = EventShareFactory.createShareWays(model, instance, null, null);
-            return new ActJoinSuccessDialogVM(followed, message, activityId, shareViewModel);
+            return new ActJoinSuccessDialogVM(followed, message, activityId, accountFollowed, shareViewModel);
         }
 
     }
